The comment-row holder works, but its code is noisier than its job needs. Every view lookup repeats a cast. The dialog wires an empty click handler only to get a button that closes it. The dialog texts are buried in a builder chain. The star-score conversion sits inline in the bind method, so its empty, numeric and invalid cases can only be checked by binding a whole row.

The holder should be leaner, with each of these concerns stated once, and the score rule should be testable on its own. What users see and what callers get must not change, including the exception thrown for a non-numeric score.

The holder has two jobs. initConvertView inflates holder_comment_item, finds six child views and wires the comment button once per row. refreshView fills those views from a CommendInfo. Around those sit setOnCommentListener, which installs an anonymous View.OnClickListener that only forwards to showCommentDialog, and showCommentDialog itself, which builds an AlertDialog with a fixed title, message and positive button.

Nothing here is broken, but three parts carry more ceremony than logic. Each of the six lookups in initConvertView has the same shape: an explicit cast in front of commendItemView.findViewById, where the cast only restates the field's declared type. The positive button in showCommentDialog gets a DialogInterface.OnClickListener with an empty onClick. It exists only to satisfy the builder call, and the comment above it has to explain that it does nothing. The score conversion in refreshView reads the score into a local, turns it into a float with TextUtils.isEmpty and Float.parseFloat, then sets the rating. That rule can only be exercised by getting a real row view and a CommendInfo into the holder.

For the lookups, I want a small private generic helper, findView, that takes the parent view and an id and returns the child as whatever type the assignment asks for. Java infers T from the field being assigned, so each line becomes a plain assignment with no cast. I considered keeping the casts and just aligning them, but that removes no repetition. A wrong layout type is still caught in the same way. Because the helper's cast is unchecked, the compiler places the real checked cast at each call site. A mismatch between a layout id and a field type still fails with ClassCastException at that assignment, as it does now. The helper gets @SuppressWarnings("unchecked") so the one deliberate unchecked cast does not produce a warning. It is static because it uses no holder state.

For the dialog, AlertDialog.Builder.setPositiveButton accepts a null listener, and a positive button with no listener still dismisses the dialog when tapped. That is exactly what the empty handler gives today. Passing null removes the anonymous class and makes the DialogInterface import unused, so that import goes too. The call cannot become ambiguous: the first argument is a String, so only the CharSequence overload applies, not the int resource-id overload. I will also pull the three literal texts into private static final constants next to the fields. The builder chain then reads as structure, and the strings sit in one obvious place. The values stay character for character: the title 我的listview, the message 介绍... and the button 确定. The comment inside showCommentDialog claims the listener is empty, which will no longer be literally true, so I will reword it to say a null listener is enough because the button closes the dialog on its own.

I am leaving setOnCommentListener alone. Its anonymous class is the one place where the row's button meets the holder. Making the holder itself implement View.OnClickListener would add a public onClick to a class other code constructs, and that is more surface than this cleanup calls for. showCommentDialog also stays public with the same signature.

For the score, the rule moves into a static, package-private parseScore(String) that returns the float. refreshView then collapses to a single setRating call fed by that method. Keeping the method package-private rather than private lets a test in the same package call it directly. Keeping it static makes clear it depends on nothing in the holder. The body stays the same ternary, so the behaviour cannot drift. For "3.5", TextUtils.isEmpty is false and Float.parseFloat gives 3.5f, so the bar shows three and a half stars, the same as now. For null or "", isEmpty is true and the result is 0, which shows no stars. For "abc", isEmpty is false and Float.parseFloat throws NumberFormatException out of refreshView, as it does today. This is a refactor, so I will not quietly start swallowing invalid scores. The comment that documented these cases inside refreshView moves onto the new method, where it now describes the code directly beneath it.

The remaining bind lines stay as they are. bitmapUtils.display loads the user icon, and the three setText calls fill name, time and content in the same order. The class header describes initConvertView and refreshView in terms that stay true. I will add one sentence noting that the dialog texts are fixed constants and that score parsing lives in its own method, so the overview matches the new layout.

Callers are unaffected. The constructor still takes an Activity and stores it for the dialog. The existing test builds the holder with new CommendHolder(host), and that still compiles and behaves the same. initConvertView still returns the inflated row with the listener attached, and refreshView still sets the same values on the same views.

A test should pin the score rule through parseScore: "3.5" gives 3.5f, "0" gives 0f, "5" gives 5f, null and "" give 0f, and a value like "abc" throws NumberFormatException. TextUtils is an Android class, so these cases probably need the same Android-capable test runner the existing holder test already uses, rather than a bare JVM unit test. A second check could inflate a row, bind a CommendInfo with score "4" and assert the RatingBar reports 4. That confirms the view lookups still reach the right widgets after the cast removal.

I also need to watch for a typed field being assigned from the wrong id. Because T is inferred per assignment, the helper does not hide such a mistake any more than the old casts did. Both fail at the same line with the same exception type. The net result is fewer casts, no empty listener, one fewer import, named dialog texts and a score rule that can be tested without a row.

@@ -2,13 +2,13 @@
  * Builds a comment row showing the commenter's icon, name, time, text and star rating, plus a
  * button that opens a dialog. initConvertView inflates the row, caches its views and wires the
  * button once per inflated row. refreshView then fills those views from a CommendInfo. The
- * Activity given to the constructor is kept only for building the dialog.
+ * Activity given to the constructor is kept only for building the dialog. The dialog texts are
+ * fixed constants, and turning a score into stars is done by a separate static method.
  */
 package com.velroto.betterreader.holder.bookstore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +36,13 @@
 	private TextView tv_comment_content;
 	private RatingBar rb_comment;
 	
+	/** Title of the comment dialog. */
+	private static final String DIALOG_TITLE="我的listview";
+	/** Message of the comment dialog. */
+	private static final String DIALOG_MESSAGE="介绍...";
+	/** Text of the dialog's positive button. */
+	private static final String DIALOG_CONFIRM="确定";
+	
 	/**
 	 * An Activity is used here rather than the shared context from ViewUtils, because AlertDialog
 	 * needs an Activity window to attach to.
@@ -49,16 +56,27 @@
 	@Override
 	public View initConvertView() {
 		View commendItemView=View.inflate(ViewUtils.getContext(),R.layout.holder_comment_item,null);
-		iv_commend_user=(ImageView) commendItemView.findViewById(R.id.iv_commend_user);
-		tv_commend_name=(TextView) commendItemView.findViewById(R.id.tv_commend_name);
-		tv_commend_time=(TextView) commendItemView.findViewById(R.id.tv_commend_time);
-		tv_comment_content=(TextView) commendItemView.findViewById(R.id.tv_comment_content);
-		rb_comment=(RatingBar) commendItemView.findViewById(R.id.rb_commend);
-		btn_comment=(Button) commendItemView.findViewById(R.id.btn_comment);
+		iv_commend_user=findView(commendItemView,R.id.iv_commend_user);
+		tv_commend_name=findView(commendItemView,R.id.tv_commend_name);
+		tv_commend_time=findView(commendItemView,R.id.tv_commend_time);
+		tv_comment_content=findView(commendItemView,R.id.tv_comment_content);
+		rb_comment=findView(commendItemView,R.id.rb_commend);
+		btn_comment=findView(commendItemView,R.id.btn_comment);
 		// Wired here and not in refreshView, so the listener is set once per row view instead of
 		// on every bind.
 		setOnCommentListener();
 		return commendItemView;
+	}
+	
+	/**
+	* @Title: findView
+	* @Description: Looks up a child of the row view and returns it as the type of the field it
+	* is assigned to, so each lookup needs no cast of its own. A field of the wrong type still
+	* fails with ClassCastException at the assignment, as an explicit cast would.
+	*/
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent,int id) {
+		return (T) parent.findViewById(id);
 	}
 	
 
@@ -81,13 +99,10 @@
 	* @Description: TODO(显示评论信息框)
 	*/
 	public void showCommentDialog() {
-		// The dialog text is fixed and the positive button's listener is empty, so tapping that
+		// The dialog text is fixed and the positive button has no listener, so tapping that
 		// button only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("我的listview").setMessage("介绍...")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-		}).show();
+		new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(DIALOG_MESSAGE)
+		.setPositiveButton(DIALOG_CONFIRM,null).show();
 	}
 
 	@Override
@@ -97,11 +112,17 @@
 		tv_commend_name.setText(info.getUserName());
 		tv_commend_time.setText(info.getCommentTime());
 		tv_comment_content.setText(info.getContent());
-		String commentScore=info.getCommentScore();
-		// "3.5" shows 3.5 stars; an empty or missing score shows none. Other non-numeric text
-		// throws NumberFormatException.
-		float score=TextUtils.isEmpty(commentScore) ? 0 : Float.parseFloat(commentScore);
-		rb_comment.setRating(score);
+		rb_comment.setRating(parseScore(info.getCommentScore()));
+	}
+	
+	/**
+	* @Title: parseScore
+	* @Description: Turns the score text of a comment into a star count for the RatingBar.
+	* "3.5" gives 3.5 stars; an empty or missing score gives none. Other non-numeric text
+	* throws NumberFormatException.
+	*/
+	static float parseScore(String commentScore) {
+		return TextUtils.isEmpty(commentScore) ? 0 : Float.parseFloat(commentScore);
 	}
 	
 }
